Tapping the switch button on the role screen changes the user's role at once. When the server accepts it, the home screen reopens and every other open screen is finished. One stray tap is enough, and nothing warns the user first.

Ask before switching. The question should name the role the user would move to and say that the open pages will close. Only an explicit confirmation may send the request; backing out in any way must leave role and screens untouched. Repeated taps must not stack several questions. What happens after a successful switch, and the back button, stay as they are.

The switch branch of onViewClicked goes straight from a tap to the network. It sets role to 1, raises it to 2 when isC is true, and calls changeRole with that value. There is no step in between where the user can see what is about to happen or change their mind. For a button that flips an account from tenant to landlord or back, that is thin.

The consequence is what makes it worth fixing. On success the callback opens /app/HomeActivity with isSwitch set to true and then calls StackManager.finishAllActivity, so every screen opened before the switch goes away. Anyone halfway through something on an earlier screen probably loses it, and undoing the switch means coming back here and making a second request. A tap on the wrong one of the two buttons should not cost that much.

I want a modal question between the tap and the request. It has to say two things: which role the user will become, and that the open pages will close. The first guards against confusion about the current role, the second against surprise at the cleared stack. A bare yes or no prompt would stop the stray tap but would not explain the part that a user cannot guess from the button.

A lighter option is a second tap on the same button within a short time, or a toast saying to press again. I don't like either here. An impatient double tap, the very thing I want to absorb, would count as consent, and a toast gives little room to describe the consequence. Disabling the button during the request is a different matter: the only callback method I can rely on from this code is onRequestSuccess, so I would have no sure moment to enable it again after a failure. I leave that alone.

For the dialog I use AlertDialog from androidx.appcompat, since the screen already takes its image and text views from that library. It needs an AppCompat theme on the activity. That is probably in place, given those widgets and the Material buttons, but opening the dialog once on a device is the way to be sure. The listener is an anonymous DialogInterface.OnClickListener, which matches how the api callback is written.

The branch in onViewClicked then shrinks to a call to confirmSwitch, and the request moves into requestSwitch with the callback body unchanged. The split keeps the rule easy to read: confirmSwitch asks, requestSwitch acts, and the only path from one to the other is the positive button. The method onViewClicked keeps its name and signature because the view binding calls it, and the settings screen keeps opening this activity by class with no extras, so neither has to know about the new step.

The target role is worked out in confirmSwitch from the same isC field as today. The code sent and the name shown in the title come from that one value side by side, so the question cannot promise one role while the request asks for the other. The code is a final local captured by the listener, which means the answer applies to exactly the question that was asked. The comment on isC says the click handler picks the target role; since that now happens in confirmSwitch, the comment has to say so.

Take a tenant, so isC is true. Under the present lines a tap gives role the value 2 and changeRole goes out with 2 immediately. Under the new lines the same tap only opens a dialog titled 确定切换为"房东身份"吗？, with the note about the pages closing beneath it. Pressing 确定切换 sends changeRole with 2, exactly the value sent today. Pressing 取消 sends nothing at all.

Now take a landlord, with isC false. Today role stays at 1 and that goes out on the tap. Afterwards the title reads 确定切换为"租客身份"吗？ and a confirmation sends 1. The codes and the branch that selects them are the same, so the server sees the same requests as before, only later and only when they are wanted.

Backing out needs no code of its own. The negative button has a null listener, which simply closes the dialog, and by default an AlertDialog can also be dismissed with the system back key or by touching outside it. None of those reach the positive listener, so they all count as no. The on-screen back button still calls finish directly.

Two quick taps can both be delivered before the dialog window takes the touches. Without a check that would stack two questions, and confirming both would send two requests. I keep the dialog in a field and return early when it is already showing. A dialog that was dismissed is no longer showing, so a later tap builds a fresh one, and cancelling never blocks a second try.

The dialog also brings a lifetime problem that the screen does not have today. If the activity is finished from elsewhere or recreated by a configuration change while the question is open, its window would be leaked. So onDestroy dismisses the dialog and clears the field before calling super. Dismissing does not press a button, so it sends nothing. After a rotation the question may be gone and the user taps again, which I find acceptable; restoring it would need saved state for very little benefit.

The class comment at the top describes a tap as sending changeRole, which stops being true, so it must describe the question and the cancel case. Tests should pin that a tap alone makes no changeRole call, that confirming makes exactly one with 2 for a tenant and 1 for a landlord, that cancelling makes none and leaves the screen open, that two taps in a row show a single dialog, and that destroying the activity with the question open dismisses it. ComApiUtils is reached through a singleton, so the request checks probably need a stubbed instance or a manual pass against a test account.

@@ -1,15 +1,18 @@
 /*
  * Shows whether the user is currently a tenant or a landlord, and offers a button that switches to
  * the other role. initView reads the role once and sets the tip text, icon and button label. A tap
- * on the switch button sends changeRole with the other role's code. On success it routes to the
- * home screen with isSwitch=true and finishes every activity on the stack. The back button only
- * closes this screen.
+ * on the switch button opens a dialog that names the other role and warns that the open screens
+ * will close. Only confirming it sends changeRole with the other role's code; cancelling changes
+ * nothing. On success it routes to the home screen with isSwitch=true and finishes every activity
+ * on the stack. The back button only closes this screen.
  */
 package com.belrofen.yuding.cminelib.module.setting.item;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,10 +44,16 @@
 
 
     /**
-     * Role read once in initView. The click handler uses it to pick the target role, so it is not
+     * Role read once in initView. confirmSwitch uses it to pick the target role, so it is not
      * refreshed while the screen stays open.
      */
     private boolean isC;
+
+    /**
+     * The question shown before a switch, or null while none has been asked. Kept so that repeated
+     * taps do not stack dialogs and so that it can be closed together with the screen.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     protected int contentResId() {
@@ -86,30 +95,68 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished or recreated while the question is still open, and a dialog
+        // must not outlive the activity window it belongs to.
+        if(switchDialog!=null){
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R2.id.btnSwitch,R2.id.btnBack})
     public void onViewClicked(View view) {
         int i = view.getId();
         // Library R ids are not compile-time constants, so the ids are compared with if/else
         // rather than switch; R2 ids are used only in annotations.
         if(i==R.id.btnSwitch){
-            // The code sent is the other role: a current C user requests 2, and anyone else
-            // requests 1.
-            int role = 1;
-            if(isC){
-                role = 2;
-            }
-            ComApiUtils.getInstance().changeRole(this, role, new ComApiUtils.ApiCallBack<EmptyResult>() {
-                @Override
-                public void onRequestSuccess(EmptyResult data) {
-                    // Opens the home route flagged as a role switch, then finishes every stacked
-                    // activity so that no screen opened before the switch stays open.
-                    ARouter.getInstance().build("/app/HomeActivity").withBoolean("isSwitch",true).navigation();
-                    StackManager.finishAllActivity();
-                }
-            });
+            confirmSwitch();
         }else if(i==R.id.btnBack){
             finish();
         }
+    }
+
+    /**
+     * Asks whether to switch to the other role. Nothing is sent unless the user confirms; the
+     * cancel button, the back key and a touch outside only close the dialog.
+     */
+    private void confirmSwitch(){
+        if(switchDialog!=null&&switchDialog.isShowing()){
+            return;
+        }
+        // The target is the other role: a current C user requests 2, and anyone else requests 1.
+        final int role = isC ? 2 : 1;
+        String roleName = isC ? "房东" : "租客";
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("确定切换为\"" + roleName + "身份\"吗？")
+                .setMessage("切换后将重新进入首页，当前打开的所有页面都会关闭。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSwitch(role);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed switch.
+     *
+     * @param role code of the role to switch to
+     */
+    private void requestSwitch(int role){
+        ComApiUtils.getInstance().changeRole(this, role, new ComApiUtils.ApiCallBack<EmptyResult>() {
+            @Override
+            public void onRequestSuccess(EmptyResult data) {
+                // Opens the home route flagged as a role switch, then finishes every stacked
+                // activity so that no screen opened before the switch stays open.
+                ARouter.getInstance().build("/app/HomeActivity").withBoolean("isSwitch",true).navigation();
+                StackManager.finishAllActivity();
+            }
+        });
     }
 
     //获取用户信息
